Delayed pool work is hard to control once the same task is scheduled more than once. After two executeDelayed calls, cancelDelayed reaches only the later run, and once the earlier run fires it reaches neither, so work the caller has cancelled still executes.

Cancelling a task should stop every run of it that is still waiting. Callers should also be able to ask, when scheduling, that the new delay replaces any waiting runs of that task, and to check whether a task is still waiting. Existing calls must compile unchanged, and by default repeated scheduling still adds runs.

Delayed pool work goes through a wrapper. executeDelayed builds a Runnable that removes the entry for the caller's task from delayedTasks and then calls execute, stores that wrapper under the task, and posts it with postToMainDelayed. cancelDelayed looks the task up, and if it finds a wrapper, removes that wrapper from mainHandler. For a task scheduled once, this works.

The map has room for one wrapper per task, and the trouble starts there. A second executeDelayed call for the same task overwrites the entry, while the first wrapper stays posted on the main looper with nothing pointing at it. The comment on delayedTasks admits as much. What it leaves out is that the wrapper removes by key and not by identity, so when the orphaned first wrapper fires it throws away the entry that belongs to the second.

Take one task scheduled at 0 ms with a delay of 1000 and again at 400 ms with the same delay. The wrappers are due at about 1000 and 1400. If the caller cancels at 500, the present code removes only the second, and the task still runs at 1000. If the caller cancels at 1200 instead, the first wrapper has already run and taken the entry with it, so the lookup returns null, nothing is removed, and the task runs again at 1400. With every wrapper recorded, the cancel at 500 stops both runs and the cancel at 1200 stops the one that is left.

The caller also has no good way to say that only the newest request counts. Calling cancelDelayed and then executeDelayed comes close, but it is two steps, and two threads doing it together can both cancel first and then both schedule. An option on executeDelayed itself can do the whole thing as one step. With replaceWaiting set on the second call in the same example, the run due at 1000 is dropped at 400 and there is a single run at about 1400.

I could make replacement the only behaviour, which would let the map keep one wrapper per task. That changes what callers get today, though: two calls currently lead to two runs, and somebody may count on it. So adding a run stays the default, replaceWaiting defaults to false, and the map holds a list of wrappers for each task. The parameter goes last, so a call such as the one in HelpersTest, which passes a lambda and 100L, keeps compiling and keeps its meaning. I put @JvmOverloads on the function so that any Java caller keeps the two-argument form too.

A list per task needs more than single atomic map operations. Recording a wrapper, posting it and perhaps cancelling older ones first belong together. ConcurrentHashMap could manage the list part through compute, but the post to the looper would then sit inside a mapping function, which is harder to read than a plain lock. I prefer an ordinary HashMap guarded by synchronized on the map itself. Its lock is reentrant, so executeDelayed can call cancelDelayed while already holding it.

That lock closes another gap. Today the wrapper goes into the map before it is posted, so a cancel from another thread can fall between the two, remove a callback that is not queued yet, and leave the wrapper to be posted and run afterwards. Holding the lock across both steps means a cancel sees either no wrapper at all or one that is really queued.

There is still the moment when the looper has picked the wrapper up but its body has not started. removeCallbacks can do nothing at that point. So the wrapper asks takeWaiting whether it is still recorded, and calls execute only if it is. For that it has to refer to itself, which a lambda cannot do, hence the anonymous object. takeWaiting removes exactly that wrapper and leaves its siblings alone, and it drops the key when the list becomes empty, so finished tasks are not held in the map. If a cancelled wrapper fires after a fresh one has been recorded, it is not found, and the fresh one is untouched.

A zero or negative delay still calls execute straight away. With replaceWaiting set, it should clear the waiting runs first, otherwise a call meaning "run now instead" would be followed by the old delayed run. Without the option, an immediate run leaves waiting ones in place, as it does now. The comment in postToMainDelayed that mentions executeDelayed in connection with this rule gets a word about it.

For the query, isDelayed only has to check whether the key is present, because an empty list never stays in the map. Its meaning is narrow: it turns false when the run is handed over, not when the task finishes. From another thread the answer can be out of date as soon as it is returned, so nobody should use it as a substitute for replaceWaiting. Matching goes by the Runnable given as key, as before. A caller that writes a new lambda at each call will probably produce a different Runnable each time and replace nothing, so the documentation should say to pass the same one.

The change existing callers can notice is in cancelDelayed: it now stops all waiting runs of a task where it used to stop at most one. That is what the name promises, and I doubt anyone relies on the older run surviving, but it should be stated in the comment there. Its signature stays the same. A task that has already reached the pool is still not stopped.

Tests should pin down the two cancel timings from the example, before and after the first run has fired, with no further run in either case. Another should schedule twice without the option and expect two runs, then twice with it and expect one, timed from the second call. A zero delay with replaceWaiting should give one immediate run and nothing later. isDelayed should be true after scheduling, still true when one of two runs has fired, and false after the last one or after a cancel.

@@ -1,14 +1,14 @@
 /*
  * Runs Runnables in three places: the main looper, one background HandlerThread, or a cached pool
  * of daemon threads. Each is created lazily on first use. Delayed pool work waits on the main
- * looper and is then handed to the pool, and delayedTasks lets it be cancelled before that.
+ * looper and is then handed to the pool. Until then delayedTasks lets every waiting run of a task
+ * be cancelled, replaced or asked about.
  */
 package com.norvino.hagorpc.core
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -17,10 +17,11 @@
 
 object TaskDispatcher {
     /**
-     * Maps each caller task to its delayed wrapper. If the same task is scheduled twice, the later
-     * wrapper overwrites the entry, so cancelDelayed can no longer reach the earlier one.
+     * Maps each caller task to all of its wrappers that are still waiting, oldest first. A task
+     * scheduled several times has one wrapper per call, and the key goes away with the last one.
+     * Only touched while holding the lock on the map itself.
      */
-    private val delayedTasks = ConcurrentHashMap<Runnable, Runnable>()
+    private val delayedTasks = HashMap<Runnable, MutableList<Runnable>>()
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -56,7 +57,7 @@
 
     fun postToMainDelayed(task: Runnable, delay: Long) {
         // A zero or negative delay posts right away. The same rule holds for postToQueueDelayed
-        // and executeDelayed.
+        // and executeDelayed, which first cancels the waiting runs if told to replace them.
         if (delay <= 0) {
             postToMain(task)
         } else {
@@ -72,14 +73,30 @@
      * The wrapper waits on the main looper and, when the delay ends, drops its entry and hands the
      * task to the thread pool, as a zero delay does. It is keyed by the original task so
      * cancelDelayed can find it.
+     *
+     * Calling this again for a task that is still waiting adds another run. With [replaceWaiting]
+     * set, the runs still waiting are cancelled first, so only the newest call counts. Pass the
+     * same Runnable each time, since runs are matched by it.
      */
-    fun executeDelayed(task: Runnable, delay: Long) {
+    @JvmOverloads
+    fun executeDelayed(task: Runnable, delay: Long, replaceWaiting: Boolean = false) {
         if (delay <= 0) {
+            if (replaceWaiting) cancelDelayed(task)
             execute(task)
         } else {
-            val delayedTask = Runnable { delayedTasks.remove(task); execute(task) }
-            delayedTasks[task] = delayedTask
-            postToMainDelayed(delayedTask, delay)
+            val delayedTask = object : Runnable {
+                override fun run() {
+                    // Does nothing if it was cancelled just as the looper picked it up.
+                    if (takeWaiting(task, this)) execute(task)
+                }
+            }
+            // One lock around all steps, so that two replacing calls cannot both stay queued and
+            // a cancel cannot fall between recording the wrapper and posting it.
+            synchronized(delayedTasks) {
+                if (replaceWaiting) cancelDelayed(task)
+                delayedTasks.getOrPut(task) { ArrayList() }.add(delayedTask)
+                postToMainDelayed(delayedTask, delay)
+            }
         }
     }
 
@@ -95,6 +112,13 @@
         }
     }
 
+    /**
+     * True while a run of the task from executeDelayed still waits for its delay to end. It turns
+     * false when the last such run is handed to the pool, not when the task finishes.
+     */
+    fun isDelayed(task: Runnable): Boolean =
+        synchronized(delayedTasks) { delayedTasks.containsKey(task) }
+
     fun removeFromMain(task: Runnable) {
         mainHandler.removeCallbacks(task)
     }
@@ -104,10 +128,26 @@
     }
 
     fun cancelDelayed(task: Runnable) {
-        // Only affects executeDelayed tasks that are still waiting. Once the wrapper has run, the
-        // task is already in the pool and is not stopped.
-        delayedTasks.remove(task)?.let { delayedTask ->
-            mainHandler.removeCallbacks(delayedTask)
+        // Stops every executeDelayed run of the task that is still waiting. Once a wrapper has run,
+        // the task is already in the pool and is not stopped.
+        synchronized(delayedTasks) {
+            delayedTasks.remove(task)?.forEach { delayedTask ->
+                mainHandler.removeCallbacks(delayedTask)
+            }
+        }
+    }
+
+    /**
+     * Drops one wrapper whose delay has ended. False means it was cancelled in the meantime.
+     */
+    private fun takeWaiting(task: Runnable, delayedTask: Runnable): Boolean {
+        return synchronized(delayedTasks) {
+            val waiting = delayedTasks[task] ?: return false
+            val found = waiting.remove(delayedTask)
+            if (waiting.isEmpty()) {
+                delayedTasks.remove(task)
+            }
+            found
         }
     }
 }
